A sale line can drift out of step with itself. The dish-line entity stores quantity, unit price and subtotal side by side but never relates them. Every screen has to multiply, round and compare on its own, and has to work out gift and weighed dishes, package membership and kitchen flags from raw 0/1 integers. Dividing the received amount by a quantity of zero also goes unguarded. The line should be able to say what its subtotal ought to be and bring its stored total back into line on request. It should also answer its status and package questions itself. Existing setters and fields must keep working as today.

Today the class is a plain carrier. The constructor and every setter copy their argument into a field and nothing more. The header comment states this openly: prices, totals and flags are stored as given and never derived from one another. The field comment on total_amount adds that nothing here multiplies quantity by sale_price_actual. So any code that changes the quantity of a dish must also remember to recompute total_amount. Any code that wants to know whether a line is a gift, weighed, refunded, printed or served must compare ints against magic values. Those values are documented only in the Chinese field comments: 0/1/2 for goods_status, and 0/1 for the flags.

The callers show what this costs. The cash screen computes an actual unit price as received_amount divided by quantity and formats it. Nothing stops quantity from being 0 there, and in float arithmetic that gives Infinity or NaN rather than an exception. The same screen tests quantity >= 0, which suggests that negative quantities appear, probably for refunds. The cashier code copies changed_price, promotion and flag fields field by field between objects. So the knowledge of which fields matter for pricing lives outside the entity.

What I want is a small domain layer on the line itself, and only that. First come named constants for the three goods states, the yes/no flag value and the root parent package id "0". The field comment on parent_package_id says a main package carries 0 there. The existing int accessor is_package() and all setters stay exactly as they are, so every current caller compiles and gets the same values.

The pricing core is getEffectiveUnitPrice, computeSubtotal, recalculateTotal and isTotalConsistent. The effective unit price is changed_price when it is above 0, otherwise sale_price_actual. changed_price is described as a modification of the dish unit price and defaults to 0, so a positive value is the natural reading of "the cashier overrode it". computeSubtotal returns 0 for a gift dish (goods_status 1). Otherwise it returns quantity times the effective unit price, rounded to two decimals. It only reads fields, so calling it never changes state. recalculateTotal writes that value into total_amount and returns it. isTotalConsistent compares the stored total with the computed one within half a cent.

I round through double rather than with Math.round on a float. Math.round(float) returns an int, and the product times 100 can lose precision in float. Converting to double, multiplying by 100, rounding to a long and dividing back keeps the result exact to the cent for any sensible amount. Take a weighed dish with quantity 0.75 and sale_price_actual 38.8. The float product is about 29.099998. Times 100 it is about 2909.9998, which rounds to 2910, so the subtotal is 29.1. If the stored total_amount is 29.1, isTotalConsistent is true. If an earlier screen left it at 30, the difference is 0.9 and the check is false. recalculateTotal then sets it to 29.1. Under the present lines the same object would simply keep 30 and nothing would notice.

I chose explicit update methods over making setQuantity or setChanged_price recompute the total. The task insists that existing setters keep their behaviour, and for good reason. The database loader and the cashier copy code probably fill objects field by field in an arbitrary order. A recomputing setTotal_amount or setQuantity would overwrite a total that is about to be set, or compute from a price not yet copied. So setQuantity stays a bare store. updateQuantity and updateChangedPrice store the new value and then call recalculateTotal, and they return the new total so the order screen can show it directly. A caller that wants the derived total opts in by name.

Negative quantities need a decision. I do not special-case refunds in computeSubtotal. A negative quantity simply gives a negative subtotal, which matches how refund lines appear to be carried with negative quantities. Rounding a negative product through Math.round rounds halves toward positive infinity. An exact -0.005 boundary therefore lands on 0.00 rather than -0.01. That is acceptable for a display subtotal, but a test should pin it down so nobody is surprised later.

For the received price I add getReceivedUnitPrice. It returns received_amount divided by quantity, and 0 when quantity is exactly 0. With received_amount 20 and quantity 0 the present division gives Infinity. The new method gives 0. With received_amount 20 and quantity 2 both give 10. I keep it unrounded because the cash screen already formats the value itself, so rounding here would change what it shows.

The package questions come from the comment on parent_package_id: rows of a group are found by parent_package_id equal to the group's package_id, and the head row carries 0. A private hasParentPackage treats null, an empty string and "0" as "no parent". isPackageMain is then isPackage() with no parent. isPackageComponent is simply having a parent. belongsToPackage(groupId) matches parent_package_id against the given id and returns false for a null id. The field default of package_id is "0", but parent_package_id starts null. Treating null like "0" means an entity built with the no-argument constructor and marked as a package still counts as a head row.

The kitchen and refund flags get boolean readers and mark methods that set the flag to 1: isRefunded/markRefunded, isPrinted/markPrinted, isProduced/markProduced and isServed/markServed. Add to these isFreeOfChange, isGift and isWeighed. I deliberately keep the marks independent, so marking served does not also mark produced. The class has never encoded an ordering between these states, and inventing one here would change what stored rows mean. Each reader compares against the constant, so a value of 2 in a 0/1 flag reads as false, exactly as an equality check against 1 would today.

Several comments become false and must be mended. The file header now says setters store values as given while the pricing helpers derive a subtotal and only the update methods write it back. The total_amount field comment now names the methods that rewrite it. The getChanged_price comment now says a fractional value can also come from updateChangedPrice. The constructor comment about changed_price widening from int stays true, and so does the getGoods_status comment about the getter not checking the three states. equals and hashCode still read only ID.

Nothing here touches the stored format. The column names used by the database writer, the field names and the field types all stay. The new constants are static and add no instance state, so anything that persists instances field by field sees the same fields as before.

A test should cover several cases. A gift line with quantity 3 and price 10 gives subtotal 0. A line with changed_price 12 and sale_price_actual 15 uses 12. A weighed line with 0.75 at 38.8 gives 29.1. updateQuantity(2) on a 10.5 line returns 21 and stores it. isTotalConsistent flips once setTotal_amount alone changes the total. getReceivedUnitPrice returns 0 at quantity 0. A row with is_package 1 and parent "0" is a main package, while a row with parent "5" belongs to package "5" but not to null. The test should also assert that plain setQuantity leaves total_amount untouched.

@@ -2,8 +2,9 @@
  * Holds one dish line of a sale with its quantity, prices, package links and status flags, filled
  * by the 23-argument constructor or by setters. Identity rests on ID alone: equals accepts this
  * class or SalesDetailTable with the same ID, and hashCode returns ID, so hash sets and maps keep
- * one entry per ID. Prices, totals and flags are stored as given and never derived from one
- * another here.
+ * one entry per ID. Setters store prices, totals and flags as given; only the pricing helpers
+ * derive a subtotal from quantity and the effective unit price, and only the update methods
+ * write that subtotal back into total_amount.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -11,6 +12,21 @@
  * 临时菜品列表
  */
 public class TemporarySalesDetialTable {
+    /** 菜品状态：普通菜 */
+    public static final int GOODS_STATUS_NORMAL = 0;
+    /** 菜品状态：赠菜 */
+    public static final int GOODS_STATUS_GIFT = 1;
+    /** 菜品状态：称重 */
+    public static final int GOODS_STATUS_WEIGHED = 2;
+    /** 标志位：否 */
+    public static final int FLAG_NO = 0;
+    /** 标志位：是 */
+    public static final int FLAG_YES = 1;
+    /** 主套餐的parent_package_id */
+    public static final String ROOT_PACKAGE_ID = "0";
+    /** Tolerance used when comparing money amounts, half a cent. */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
     private String sale_id;                     //销售单id
     /**
      * Starts as the string "0" instead of null; the full constructor overwrites it with whatever
@@ -36,8 +52,9 @@
     private float sale_price;
     private float sale_price_actual;            //菜品单价
     /**
-     * Stored, not computed; nothing here multiplies quantity by sale_price_actual, so updating one
-     * without the other leaves them out of step.
+     * Stored as given by the constructor and setTotal_amount. recalculateTotal, updateQuantity and
+     * updateChangedPrice rewrite it from quantity and the effective unit price; the plain setters
+     * of quantity and prices leave it untouched, so they can fall out of step until recalculated.
      */
     private float total_amount;                 //小计金额
     private int if_free_of_change;              //是否可免找零
@@ -172,6 +189,42 @@
         this.is_package = is_package;
     }
 
+    /**
+     * True when is_package is 1; the int accessor is_package() stays for existing callers.
+     */
+    public boolean isPackage() {
+        return is_package == FLAG_YES;
+    }
+
+    /**
+     * True for the head row of a package group: a package whose parent_package_id is "0", empty
+     * or has never been set.
+     */
+    public boolean isPackageMain() {
+        return isPackage() && !hasParentPackage();
+    }
+
+    /**
+     * True for a dish that sits inside a package group, that is one whose parent_package_id
+     * names a group other than "0".
+     */
+    public boolean isPackageComponent() {
+        return hasParentPackage();
+    }
+
+    /**
+     * True when this row belongs to the given package group, matched as parent_package_id equal
+     * to the group's package_id. A null group id matches nothing.
+     */
+    public boolean belongsToPackage(String packageGroupId) {
+        return packageGroupId != null && packageGroupId.equals(parent_package_id);
+    }
+
+    private boolean hasParentPackage() {
+        return parent_package_id != null && !parent_package_id.isEmpty()
+                && !ROOT_PACKAGE_ID.equals(parent_package_id);
+    }
+
     public String getPromotion_id() {
         return promotion_id;
     }
@@ -188,6 +241,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the new quantity and rewrites total_amount from it, so a quantity change cannot
+     * leave the subtotal behind. Returns the new total_amount.
+     */
+    public float updateQuantity(float quantity) {
+        this.quantity = quantity;
+        return recalculateTotal();
+    }
+
+    /**
+     * Unit price the customer actually paid, received_amount divided by quantity. A quantity of
+     * zero yields 0 instead of the Infinity or NaN a float division would give.
+     */
+    public float getReceivedUnitPrice() {
+        if (quantity == 0f) {
+            return 0f;
+        }
+        return received_amount / quantity;
+    }
+
     public float getSale_price() {
         return sale_price;
     }
@@ -212,6 +285,33 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Subtotal this line should carry: 0 for a gift dish, otherwise quantity times the effective
+     * unit price, rounded to two decimals. Negative quantities give a negative subtotal. Reads
+     * fields only; total_amount is not touched.
+     */
+    public float computeSubtotal() {
+        if (isGift()) {
+            return 0f;
+        }
+        return roundAmount(quantity * getEffectiveUnitPrice());
+    }
+
+    /**
+     * Writes computeSubtotal() into total_amount and returns it.
+     */
+    public float recalculateTotal() {
+        this.total_amount = computeSubtotal();
+        return this.total_amount;
+    }
+
+    /**
+     * True when the stored total_amount matches computeSubtotal() within half a cent.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(total_amount - computeSubtotal()) < AMOUNT_TOLERANCE;
+    }
+
     public int getIf_free_of_change() {
         return if_free_of_change;
     }
@@ -220,6 +320,10 @@
         this.if_free_of_change = if_free_of_change;
     }
 
+    public boolean isFreeOfChange() {
+        return if_free_of_change == FLAG_YES;
+    }
+
     public float getReceived_amount() {
         return received_amount;
     }
@@ -236,6 +340,17 @@
         this.is_refund = is_refund;
     }
 
+    public boolean isRefunded() {
+        return is_refund == FLAG_YES;
+    }
+
+    /**
+     * Sets is_refund to 1; quantity and totals are left as they are.
+     */
+    public void markRefunded() {
+        this.is_refund = FLAG_YES;
+    }
+
     public int getIs_printed() {
         return is_printed;
     }
@@ -244,6 +359,14 @@
         this.is_printed = is_printed;
     }
 
+    public boolean isPrinted() {
+        return is_printed == FLAG_YES;
+    }
+
+    public void markPrinted() {
+        this.is_printed = FLAG_YES;
+    }
+
     public int getIs_produced() {
         return is_produced;
     }
@@ -252,6 +375,14 @@
         this.is_produced = is_produced;
     }
 
+    public boolean isProduced() {
+        return is_produced == FLAG_YES;
+    }
+
+    public void markProduced() {
+        this.is_produced = FLAG_YES;
+    }
+
     public int getIs_served() {
         return is_served;
     }
@@ -260,6 +391,17 @@
         this.is_served = is_served;
     }
 
+    public boolean isServed() {
+        return is_served == FLAG_YES;
+    }
+
+    /**
+     * Sets is_served to 1 only; is_printed and is_produced are not changed.
+     */
+    public void markServed() {
+        this.is_served = FLAG_YES;
+    }
+
     public int getLast_sync_at() {
         return last_sync_at;
     }
@@ -301,7 +443,8 @@
     }
 
     /**
-     * Returns the stored float; it holds a fraction only if it was set through setChanged_price.
+     * Returns the stored float; it holds a fraction only if it was set through setChanged_price
+     * or updateChangedPrice.
      */
     public float getChanged_price() {
         return changed_price;
@@ -311,6 +454,26 @@
         this.changed_price = changed_price;
     }
 
+    /**
+     * Unit price used for the subtotal: changed_price when it is above 0, meaning the price was
+     * overridden, otherwise sale_price_actual.
+     */
+    public float getEffectiveUnitPrice() {
+        if (changed_price > 0) {
+            return changed_price;
+        }
+        return sale_price_actual;
+    }
+
+    /**
+     * Stores the new changed_price and rewrites total_amount from it. Returns the new
+     * total_amount.
+     */
+    public float updateChangedPrice(float changed_price) {
+        this.changed_price = changed_price;
+        return recalculateTotal();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -349,4 +512,26 @@
     public void setGoods_status(int goods_status) {
         this.goods_status = goods_status;
     }
+
+    /**
+     * True for a gift dish (goods_status 1); its subtotal is always 0.
+     */
+    public boolean isGift() {
+        return goods_status == GOODS_STATUS_GIFT;
+    }
+
+    /**
+     * True for a weighed dish (goods_status 2), whose quantity may be fractional.
+     */
+    public boolean isWeighed() {
+        return goods_status == GOODS_STATUS_WEIGHED;
+    }
+
+    /**
+     * Rounds a money amount to two decimals through double, so float products such as
+     * 29.099998 come back as 29.1.
+     */
+    private static float roundAmount(float value) {
+        return (float) (Math.round((double) value * 100d) / 100d);
+    }
 }
